The group-join red packet dialog always starts at ten packets and always asks the server for ten, so a screen that opens it for a smaller or larger group has no say. Let callers pass an optional route argument, `packetNum`, as the starting count. When it is missing or below 1, the count stays at ten.

The form and its summary should show the starting count, and the request should carry whatever count is in the form, including one the user typed. The prefilled values should also meet the per-packet limit check on opening, not only after the first keystroke.

The number ten sits in this dialog twice, and the two places do not know about each other. `initView` writes the literal "10" into `goldNumEdit`, and the click handler puts a literal 10 under "num" in the request. The route arguments cover the minimum amount but nothing about the count, so an opener has no way to ask for five packets or for twenty.

The second literal is the more awkward one. The comment beside the prefill says that `updateCreateButtonState` and `validateRedPacket` read the count from the field until the user edits it, so the checks follow the field while the request does not. If the field holds 20, the checks work with 20 and the server still hears 10. Changing only the prefill would make that worse, because a caller's count would be checked and displayed and then dropped at the last step.

So I want one source for the count after opening, and that is the field. A new injected `packetNum` only decides what the field starts with, and the request sends `goldNum`, the parsed field value that has just passed validation. I could send `packetNum` directly instead, but then a user's edit would be ignored exactly as it is now, and the fallback for a missing argument would be needed in a second spot.

For the argument itself I follow `minGoldAmount`: a public int with an `@Autowired` name, which is 0 when the caller leaves it out. Zero packets makes no sense as a starting point, so anything below 1 falls back to `DEFAULT_PACKET_NUM`, which is 10. Openers that know nothing of the argument therefore keep their starting count, and an unedited form still sends 10. The component's inject method takes the dialog itself, so it needs no change for one more field.

Two things follow from filling the form before the text listeners exist. The summary in `goldNumView` does not pick up the programmatic `setText`, so I fill it by hand, as the code already does for `goldTotalView`. The button check does not run either. That matters more once callers choose the count, since a small count pushes the per-packet average up quickly. I call `updateCreateButtonState` once after the prefill, when the amount and the count are both in place.

Take `packetNum` 5 with a minimum of 1000. Today the argument means nothing: the field holds 10 and "num" goes out as 10. With the new lines the field and the summary show 5, and "num" is 5 unless the user changes it. Take `packetNum` 1 with a minimum of 5000. The average is 5000 gold in a single packet, which is too high, so the dialog now opens with creation disabled and the tip showing, where otherwise nothing would judge the pair until an edit.

That opening check also reaches existing callers, which is why the request names it. A minimum of 50000 over the default ten packets gives the same average of 5000, and such a dialog will now open disabled instead of waiting for the first keystroke to say so. I accept that, because the form should not treat the same two numbers differently depending on whether someone has touched them. The opposite mismatch, a count larger than the prefilled amount, I leave to the check on creation. Raising the prefilled amount to fit would alter what `minGoldAmount` means for the form, and the field's comment tells callers about it.

Tests should pin the starting count for a missing argument, for 0, for a negative value and for 5, looking at the field and the summary together. They should capture the request and confirm that "num" matches the field both untouched and after typing another count. One more should open the dialog with 5000 over 1 and find the button disabled straight away, next to 1000 over 5, where it is enabled. Whether the server accepts every count for this kind of packet still has to be checked before an opener starts passing unusual values.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, bottom-anchored dialog fragment for creating a group-join red packet. The
- * group id and the minimum gold amount are injected from the route's arguments. initView hides the
+ * group id, the minimum gold amount and an optional packet count are injected from the route's
+ * arguments. initView prefills the form, runs updateCreateButtonState on it once, hides the
  * gender, condition and time sections and wires two text fields. Each field mirrors its text into
  * a summary view and re-runs updateCreateButtonState, which disables creation when the per-packet
  * average is too high. On click, the inputs are parsed and checked by validateRedPacket, then a
@@ -80,6 +81,19 @@
      */
     @Autowired(name = "minGoldAmount")
     public int minGoldAmount;
+    /**
+     * Starting packet count when the caller does not choose one.
+     */
+    private static final int DEFAULT_PACKET_NUM = 10;
+    /**
+     * Optional starting packet count. It is 0 when the argument is missing, and any value below 1
+     * falls back to DEFAULT_PACKET_NUM. It only prefills the form: what the user types afterwards
+     * wins. A count above the gold amount is still turned down on creation until the user raises
+     * the amount.
+     */
+    @Autowired(name = "packetNum")
+    public int packetNum;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +164,19 @@
         customNameEdit =  view.findViewById(R.id.et_custom_name);
         createButton =  view.findViewById(R.id.btn_create_red_packet);
 
-        // The prefilled count of 10 is the value that updateCreateButtonState and
-        // validateRedPacket read until the user edits it.
-        goldNumEdit.setText("10");
+        // The prefilled count is the value that updateCreateButtonState and validateRedPacket
+        // read until the user edits it.
+        int startNum = packetNum >= 1 ? packetNum : DEFAULT_PACKET_NUM;
+        goldNumEdit.setText(String.valueOf(startNum));
+        // The text listeners are attached further down, so the summary is filled by hand here.
+        goldNumView.setText(String.valueOf(startNum));
         // Starting the amount at minGoldAmount means an unedited form passes the minimum check.
         goldEdit.setText(String.valueOf(minGoldAmount));
         goldTotalView.setText(String.valueOf(minGoldAmount));
         goldTotalView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gold, 0, 0, 0);
+        // For the same reason the button state is checked once here. The caller's amount and count
+        // may already be too much per packet, for example 5000 gold in 1 packet.
+        updateCreateButtonState();
         // The gender, condition and time sections are hidden here, because the request fixes them
         // as restrict "group", sex "unlimited" and timeLimit 0.
         LinearLayout linearRedPacketNum = view.findViewById(R.id.ll_red_packet_num);;
@@ -238,7 +258,9 @@
                 requestDataPacket.addProperty("group_id", groupId);
                 requestDataPacket.addProperty("name", redPacketGroup);
                 requestDataPacket.addProperty("money", goldAmount);
-                requestDataPacket.addProperty("num", 10);
+                // goldNum is the parsed field value that validateRedPacket accepted above, so the
+                // count sent is always the count checked.
+                requestDataPacket.addProperty("num", goldNum);
                 requestDataPacket.addProperty("restrict", "group");
                 requestDataPacket.addProperty("sex", "unlimited");
                 requestDataPacket.addProperty("timeLimit", 0);
